When the pin entry layout is missing more than one required view, binding fails with an error that names only the first missing ID. Every view after it is never checked. Anyone fixing a broken or renamed layout learns about the missing views one crash at a time.

The failure message should name every required view that cannot be found, in the same order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must behave as before.

Today bind runs nineteen lookups inside the labelled block missingId. Each lookup first stores its resource ID in id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, id still holds the failing ID. It goes through getResources().getResourceName and into a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in bind says so plainly: if separator and counter are both absent, the error names separator and nothing after it is searched.

That is correct behaviour for a single missing view. It is poor for the case where it matters most. A layout that has drifted away from this binding, for example after several IDs were renamed together, reports one problem per run. The binding is the one place that knows the full list of views it needs, so it is the natural place to report all of them at once.

I do not want to rewrite the lookups into a collect-everything style. The nineteen views have different types, and the constructor's long run of same-typed parameters is already fragile. The file warns that a swap within a type compiles but stores the wrong view. Keeping the success path untouched removes that risk. So the fast path stays exactly as it is, and extra work happens only after a break.

The plan has three parts. I add a private static int array, REQUIRED_IDS, listing the same nineteen IDs in lookup order. The cast for coordinator is not a lookup, so it has no entry. I also add a private helper, describeMissing, which takes the root and the ID that failed. It starts the text with that ID's resource name. Then it walks REQUIRED_IDS and appends ", " plus the name of every other ID whose lookup returns null.

Every ID before the failing one was already found, so the first name in the text is always the one bind broke on. The rest follow in lookup order. I seed the text with the failing ID itself rather than trusting the rescan to find it again. That guarantees the single-missing message is character for character what it is today.

The array duplicates the ID list, so it can drift from the lookups. I place a comment on it saying it must stay in step with bind. A test should also cover this. Two other comments become false and need mending: the class header, which says bind throws for the first ID not found, and the example in bind about separator and counter. The comment about the ClassCastException from the root cast stays true. The cast still sits before the footer lookup, and the helper never casts.

Take a root missing only separator. Today the message is "Missing required view with ID: " plus the resource name of separator. Afterwards it is the same, because the scan skips the failing ID and finds no other missing view. Now take a root missing both separator and counter. Today the message names only separator. Afterwards it names separator, then ", ", then the resource name of counter.

A root that is not a CoordinatorLayout and lacks, say, frame still breaks before the cast. It now gets a message listing frame and any later missing views, still as a NullPointerException. If such a root has everything up to frame, the cast still throws ClassCastException first, as before. The extra cost is at most eighteen more lookups, paid only on a path that throws anyway.

A test should pin down three things. First, that the single-missing message is unchanged. Second, that two missing views appear in lookup order, separated by ", ". Third, that REQUIRED_IDS has the same nineteen entries, in the same order, as the lookups in bind. LoginFragment only calls inflate and uses the result, so nothing it relies on changes.

@@ -2,7 +2,8 @@
  * Binds a layout rooted in a CoordinatorLayout that holds four MaterialButtons, a
  * TextInputEditText with its TextInputLayout, a PinEntryEditText, a Group, a barrier, state views
  * and five text views. inflate builds the views and passes the root to bind. bind looks up
- * nineteen children by ID, casts the root partway through, and throws for the first ID not found.
+ * nineteen children by ID and casts the root partway through. When an ID is not found, it throws
+ * an error that names every missing ID in lookup order, starting with the one it stopped at.
  * The root is stored twice, as root and as coordinator. Several field names differ from the IDs
  * they are found by, so the lookup in bind, not the field name, tells which view a field holds.
  */
@@ -33,6 +34,18 @@
 import app.res.LayoutRes;
 
 public final class PinEntryBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in lookup order. Keep this in step with bind, so that a failed
+     * bind can name all missing views and not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.primaryButton, ResourceIds.secondaryButton, ResourceIds.tertiaryButton,
+            ResourceIds.cancelButton, ResourceIds.separator, ResourceIds.inputBarrier,
+            ResourceIds.input, ResourceIds.pinInput, ResourceIds.group, ResourceIds.backButton,
+            ResourceIds.errorState, ResourceIds.frame, ResourceIds.footer,
+            ResourceIds.inputLayout, ResourceIds.hint, ResourceIds.message, ResourceIds.status,
+            ResourceIds.helper, ResourceIds.counter};
+
     @NonNull
     private final CoordinatorLayout root;
 
@@ -173,8 +186,8 @@
         // Any missing view breaks out to the error thrown below.
         int id;
         // Lookups follow the field order, except coordinator, which is a cast rather than a
-        // lookup. For example, if both separator and counter are absent, the error names
-        // separator, and nothing after it is searched.
+        // lookup. For example, if both separator and counter are absent, the lookups stop at
+        // separator, and the error then names separator followed by counter.
         missingId: {
             id = ResourceIds.primaryButton;
             // The primaryButton ID fills the field named btnChangeMobile.
@@ -305,9 +318,24 @@
                     backButton, errorState, loadingFrame, coordinator, footer, tilMobile, tvHeader, message,
                     status, tvTermsAndCondition, counter);
         }
-        // id still holds the ID whose lookup returned null, and getResourceName turns it into the
-        // readable name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the ID whose lookup returned null. The other required IDs are searched
+        // too, so the message names every missing view in lookup order, joined by ", ".
+        String missingId = describeMissing(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        // firstMissing comes first, since every ID before it was found. With no other missing
+        // view, the text is exactly its resource name.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissing));
+        for (int candidate : REQUIRED_IDS) {
+            if (candidate != firstMissing
+                    && ViewBindings.findChildViewById(rootView, candidate) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(candidate));
+            }
+        }
+        return names.toString();
+    }
 }
